The dispatcher test only proves that a report for dev-7 reaches a dev-7 observer. Nothing checks that the lookup returns the test's own handler type, that a report stays with its device rather than reaching observers of other devices, or that a message missing `state` or `reported` fails the way the handler's comment says it does. If nothing arrives for dev-7, the test also fails on an index error instead of a clear assertion. The test should cover device isolation and malformed messages, and should fail plainly when nothing was delivered.

The existing test builds an `Owner`, moves its `LifecycleRegistry` to RESUMED, registers an observer for "dev-7", and asks `DeviceStateHandlerDispatcher` for the "RegistryTest" handler. It sets the handler's `s` field to a JSON report and calls `updataPost`. `ReportHandler.updataPost` reads `state.reported.DeviceId` and posts the unchanged message to the device state service under that id. The test then compares the last entry the observer collected with the message, checks that a second lookup returns the same instance, and checks that the shipped tables are loaded.

This leaves several gaps. The first is routing by device id, which is the reason the service takes an id at all. Nothing asserts that a report from one device stays out of another device's observer. A service that broadcast every post to every observer would pass the current test, because the dev-7 observer would still see the dev-7 message last.

The second gap is the identity of the handler. `assertSame` shows the dispatcher caches the instance, but not that "RegistryTest" resolves to `ReportHandler`. If the mapping picked up some other `DeviceStateHandler` subclass that happened to post the same way, the test would never notice. A direct `instanceof` check states what the table entry is meant to say.

The third gap is the failure mode that the comment in `updataPost` describes. fastjson returns null for a missing key, so a message with no `state`, or a `state` with no `reported`, throws a NullPointerException. That behaviour is documented but not pinned. Pinning it tells anyone changing the handler, for example to skip malformed reports silently, that they are changing a documented contract and must update the test with it. There are two distinct paths: with input "{}", `getJSONObject("state")` gives null and the next call fails. With input "{\"state\":{}}", `state` parses but `getJSONObject("reported")` gives null and `getString` fails. Each path deserves its own case so that a fix to one does not hide the other.

The last gap is diagnostics. `seen.get(seen.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1. That says nothing about why delivery failed. An `assertFalse(seen.isEmpty())` before the comparison turns the same failure into a plain assertion on the intended point. This tightens the check and loosens nothing: every input that passes today still passes.

The new cases repeat two steps. They need a resumed owner, and they need to push a message through the "RegistryTest" handler. I'll add a private `resumedOwner()` helper and a `report(String)` helper that looks up the handler, sets `s` and calls `updataPost`. The first test keeps its inline lookup because it needs the handler reference for `assertSame` and the new `instanceof` check, but it uses `resumedOwner()`. I'll reword the comment about setting the state before observing so it stays true now that the resumption happens inside the helper. I considered folding all the assertions into the one existing test, but separate tests name each property and fail independently. That fits the file's existing split into `stateMessageReachesTheSeriesHandler` and `unknownSeriesHasNoHandler`.

For isolation, one test registers observers on the same resumed owner for "dev-7" and "dev-9", then reports a message whose DeviceId is "dev-9". The dev-9 list must be non-empty and end with that message. The dev-7 list must not contain it. I assert `contains` rather than emptiness on the dev-7 side. The existing test's comment allows that anything delivered earlier for a device may already be present, since the service may replay the latest value to a new observer. The dev-7 observer could therefore legitimately hold the earlier dev-7 report, but never the dev-9 one. With today's code, the input {"state":{"reported":{"DeviceId":"dev-9","K04":3}}} is posted under "dev-9". The dev-9 observer ends with that exact string and dev-7 does not see it. A service that ignored the id would put it in both lists and fail the last assertion.

The handler is a single shared instance, because the dispatcher returns the same object each time, so `s` carries over between tests. Every new case sets `s` before calling `updataPost`, so ordering between tests does not matter. The malformed cases use `@Test(expected = NullPointerException.class)`, which matches the exception the handler's comment names. Neither case reaches `postValue`, so they leave no state behind in the service for other tests. The dev-9 id is not used by the existing tests, so a replayed value from elsewhere in this class cannot interfere with the emptiness check on that list.

For concrete values: under the current lines, an empty `seen` list produces an IndexOutOfBoundsException. Under the new lines it produces an AssertionError from `assertFalse` at the line about delivery. A message "{\"state\":{}}" passed through `report` throws a NullPointerException both before and after the change, and the new case states that expectation. The tables check, the lower bound on the map size and the unknown-series null check all stay as they are.

`assertFalse` is the only new import. `assertTrue` is already imported and serves for the `instanceof` check. Everything else called in the new cases already appears in the file in the same form: the observer registration, the dispatcher lookup, the `s` field and `updataPost`.

@@ -9,6 +9,7 @@
 package com.belderix.mx_lib_base.devicefactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,22 +65,37 @@
         }
     }
 
+    /** An owner already resumed, so the lifecycle is active when a handler posts. */
+    private static Owner resumedOwner() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
+    }
+
+    /** Sends a state message through the series handler the test's table registers. */
+    private static void report(String message) {
+        DeviceStateHandler handler = DeviceStateHandlerDispatcher.getInstance().getDeviceStateHandler("RegistryTest");
+        handler.s = message;
+        handler.updataPost();
+    }
+
     @Test
     public void stateMessageReachesTheSeriesHandler() {
-        Owner owner = new Owner();
-        // The state is set before observing, so the lifecycle is already active when the handler
-        // posts.
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        // The owner is resumed before observing, so the lifecycle is already active when the
+        // handler posts.
+        Owner owner = resumedOwner();
         List<String> seen = new ArrayList<>();
         DeviceStateServiceFactory.getInstance().getDeviceStateService().observer(owner, seen::add, "dev-7");
         String message = "{\"state\":{\"reported\":{\"DeviceId\":\"dev-7\",\"K04\":45}}}";
 
         DeviceStateHandler handler = DeviceStateHandlerDispatcher.getInstance().getDeviceStateHandler("RegistryTest");
+        assertTrue(handler instanceof ReportHandler);
         handler.s = message;
         handler.updataPost();
 
         // Only the last entry is compared, so anything delivered for dev-7 before the post does
         // not affect the result.
+        assertFalse("nothing was delivered for dev-7", seen.isEmpty());
         assertEquals(message, seen.get(seen.size() - 1));
         assertSame(handler, DeviceStateHandlerDispatcher.getInstance().getDeviceStateHandler("RegistryTest"));
         // the given tables are loaded beside the test's
@@ -94,4 +110,31 @@
     public void unknownSeriesHasNoHandler() {
         assertNull(DeviceStateHandlerDispatcher.getInstance().getDeviceStateHandler("NoSuchSeries"));
     }
+
+    @Test
+    public void reportReachesOnlyItsOwnDevice() {
+        Owner owner = resumedOwner();
+        List<String> seven = new ArrayList<>();
+        List<String> nine = new ArrayList<>();
+        DeviceStateServiceFactory.getInstance().getDeviceStateService().observer(owner, seven::add, "dev-7");
+        DeviceStateServiceFactory.getInstance().getDeviceStateService().observer(owner, nine::add, "dev-9");
+        String forNine = "{\"state\":{\"reported\":{\"DeviceId\":\"dev-9\",\"K04\":3}}}";
+
+        report(forNine);
+
+        assertFalse("nothing was delivered for dev-9", nine.isEmpty());
+        assertEquals(forNine, nine.get(nine.size() - 1));
+        // dev-7 may still hold an earlier dev-7 report, but never one reported by dev-9.
+        assertFalse(seven.contains(forNine));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void messageWithoutStateIsRejected() {
+        report("{}");
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void messageWithoutReportedIsRejected() {
+        report("{\"state\":{}}");
+    }
 }
